The insurance sheet on the order confirmation screen keeps the options it was first opened with. If a different set of insurance options arrives later while the screen is still open, the sheet comes up again with the old ones, a tap orders with an old insurance id, and the "about insurance" page describes the old set too. The sheet and that page should always reflect the latest non-empty set received, since the customer is choosing what the order is created with. It is fine if the list starts from the top each time. Ordering by sheet or by message must keep sending the same ids as now.

The trouble sits in showBottomInsuranceDialog. It takes a list of insurances, returns early when the list is null or empty, and then does all of its real work inside a block guarded by bottomSheetDialog being null. That block inflates the layout, creates the InsuranceAdapter from the list, wires both click listeners and creates the dialog. After the first successful call the field is set, so every later call skips the block and goes straight to show(). The insurances argument of those later calls is checked for emptiness and then ignored.

A concrete case makes it plain. Suppose the first list holds two options, basic and full, and a later list holds only premium. Under the present lines the first call builds the sheet with basic and full. The second call finds the dialog already there and shows it again, still with basic and full. Tapping basic runs createOrder with the id of basic, although the screen has just been told that premium is the only choice.

The detail icon has the same fault by a different route. Its listener copies insurances into an ArrayList and puts it in the bundle under InsuranceResps, but insurances there is the final parameter captured when the listener was made. In the example above, the detail page opened after the second call still receives basic and full. Repairing the list alone would leave the sheet and its explanation page disagreeing, so both have to read from the same place.

The need is therefore to separate two lifetimes that the method mixes. The sheet itself, meaning the window, the inflated layout, the layout manager and the cleared background, does not depend on the options and can sensibly be built once. The options do change, so they have to be bound on every call. I keep the null check around the first part and move the second part into bindInsurances, which runs just before show() whether or not the sheet is new.

The simplest alternative is to drop the null check and build a whole new dialog each time. That gives fresh data, but a call that arrives while a sheet is already showing would put a second window over the first, and the field would then refer only to the newer one. I would have to dismiss the old sheet first, and the user would see it close and reopen. Reusing the window avoids all of that.

The other tempting route is to keep one InsuranceAdapter, change its list in place and call notifyDataSetChanged, much as the comment on the package list describes for that one. This relies on InsuranceAdapter holding on to the very list it is given and keeping no per-row state of its own, which I would have to check first. Creating a new adapter through the constructor and setOnBaseClickListener, both already used here, needs no such assumption. The lists are probably short, so the cost is negligible.

To rebind, the method needs the list view after the build is over, so the local recyclerView becomes a field, insuranceListView. It is null until the sheet is built, and bindInsurances is only reached once that has happened, because the build block precedes it in the same method. The local adapter that shadowed the package adapter goes away as well, and with it the comment that explains why the click handler has to spell out MakeOrderActivity.this.

The current options go into a second field, insuranceDatas, which bindInsurances replaces with a new ArrayList copied from its argument. I replace the list and never clear it in place, so nothing that still holds the previous one sees it change underneath. The copy also detaches the sheet from whatever the sender later does with its own list. Since the field is already an ArrayList, the icon listener can pass it directly to putParcelableArrayList, and the copying it does today is no longer needed.

The icon listener is still created only once, but it now reads insuranceDatas at the moment of the click, not a list captured at build time. With the example input, after the second call the field holds only premium, so the bundle carries only premium and the rows show only premium. A tap on that row reaches createOrder with the id of premium. After the first call the result is what it is today: basic and full in both places.

There are two ways to choose an insurance, the row click and the EventBus message registered under 50001, and each carries its own copy of the package lookup. A comment on the message path says the two have to send the same ids. Since the row listener is being moved anyway, I put the lookup and the createOrder call into createOrderWith and let both paths go through it. That turns the promise in the comment into something the code guarantees.

The ids themselves do not change. When getSelectedSetMeal returns null, setmealId becomes an empty string; otherwise it takes the id of the selected package, and createOrder receives the insurance id first and the package id second. For a selected package with id "12" both paths send "12", and with no selection both send the empty string, as they do now. I keep setmealId as a field and keep its assignment, so anything else that reads it finds the same value.

Some edges deserve a decision. A null or empty list still returns before anything is touched, so a sheet that happens to be open stays as it is and keeps its options, which is the present behaviour. If a new non-empty list arrives while the sheet is open, the rows are swapped in place, and calling show() on a visible dialog is harmless. Setting a new adapter brings the list back to the top, and any highlight the old adapter may have kept is gone, which seems right for a new set of choices.

From outside nothing moves: the home page fragment starts this screen with a bundle exactly as before, and the method name and its parameter stay put. The fields I add are package-visible like their neighbours, which matches the style here and lets a test in the same package look at them. No new import is needed, because RecyclerView, ArrayList and InsuranceAdapter are all used here already.

A test should call showBottomInsuranceDialog twice with different lists and check that the second list decides the number of rows, the insurance id passed on after a tap, and the InsuranceResps extra sent to the detail page. It should also check that the dialog instance is the same after both calls, that an empty list after a full one leaves the options alone, and that a row tap and a 50001 message with the same insurance and package reach createOrder with equal arguments.

@@ -50,7 +50,20 @@
      * notifyDataSetChanged.
      */
     List<SetMealResp> setmealDatas = new ArrayList<>();
+    /**
+     * Built once, for the first non-empty list of insurance options, and reused after that.
+     */
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * The list inside the sheet, null until the sheet is built. It gets a new adapter for every
+     * non-empty list of options.
+     */
+    RecyclerView insuranceListView;
+    /**
+     * The options the sheet offers now, also handed to the detail page. Replaced as a whole, never
+     * changed in place; an ArrayList because Bundle.putParcelableArrayList takes that type.
+     */
+    ArrayList<InsuranceResp> insuranceDatas = new ArrayList<>();
     /**
      * Empty means either no package or the standard hourly entry, whose id is also empty.
      */
@@ -115,14 +128,7 @@
         EventBus.getDefault().register(this, 50001, InsuranceResp.class, new ValueCallback<InsuranceResp>() {
             @Override
             public void call(InsuranceResp data) {
-                // Uses the same package lookup as the bottom sheet click, so both paths send the
-                // same ids to createOrder.
-                if (adapter.getSelectedSetMeal() == null) {
-                    setmealId = "";
-                } else {
-                    setmealId = adapter.getSelectedSetMeal().getId();
-                }
-                viewModel.createOrder(data.getId(), setmealId);
+                createOrderWith(data);
             }
 
         });
@@ -161,39 +167,21 @@
     void showBottomInsuranceDialog(final List<InsuranceResp> insurances) {
         // Nothing is shown for a null or empty list.
         if (insurances == null || insurances.size() <= 0) return;
-        // Built only on the first call; later calls show this same dialog again with the list it
-        // was first built from.
+        // Only the sheet itself is built here, on the first call. The options are bound below on
+        // every call, so a reused sheet never shows an earlier list.
         if (bottomSheetDialog == null) {
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_usecarinsure, null);
-            // This local adapter shadows the package adapter field, which is why the click handler
-            // reaches that field through MakeOrderActivity.this.
-            final InsuranceAdapter adapter = new InsuranceAdapter(this, insurances);
-            RecyclerView recyclerView = dialogView.findViewById(R.id.rcy_insures);
+            insuranceListView = dialogView.findViewById(R.id.rcy_insures);
             ImageView aboutInsureIcon = dialogView.findViewById(R.id.iv_aboutInsure);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnBaseClickListener(new InsuranceAdapter.OnInsuranceClickListener() {
-                @Override
-                public void onClick(InsuranceResp resp) {
-                    if (MakeOrderActivity.this.adapter.getSelectedSetMeal() == null) {
-                        setmealId = "";
-                    } else {
-                        setmealId = MakeOrderActivity.this.adapter.getSelectedSetMeal().getId();
-                    }
-                    viewModel.createOrder(resp.getId(), setmealId);
-                }
-            });
+            insuranceListView.setLayoutManager(manager);
             aboutInsureIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {//关于保险详情
-                    // Copied into an ArrayList because Bundle.putParcelableArrayList takes that
-                    // type.
-                    ArrayList<InsuranceResp> data = new ArrayList<>();
-                    data.addAll(insurances);
+                    // Read at click time, so the page describes the options on offer now.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("InsuranceResps", data);
+                    bundle.putParcelableArrayList("InsuranceResps", insuranceDatas);
                     startActivity(InsureDetailActivity.class, bundle);
                 }
             });
@@ -204,7 +192,36 @@
             bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet)
                     .setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+        bindInsurances(insurances);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Makes the given options the ones the sheet offers. The sheet must have been built already.
+     */
+    void bindInsurances(List<InsuranceResp> insurances) {
+        insuranceDatas = new ArrayList<>(insurances);
+        InsuranceAdapter insuranceAdapter = new InsuranceAdapter(this, insuranceDatas);
+        insuranceAdapter.setOnBaseClickListener(new InsuranceAdapter.OnInsuranceClickListener() {
+            @Override
+            public void onClick(InsuranceResp resp) {
+                createOrderWith(resp);
+            }
+        });
+        insuranceListView.setAdapter(insuranceAdapter);
+    }
+
+    /**
+     * Creates the order with the chosen insurance and the package selected at this moment. Both the
+     * sheet and the EventBus message end here, so they send the same ids.
+     */
+    void createOrderWith(InsuranceResp insurance) {
+        if (adapter.getSelectedSetMeal() == null) {
+            setmealId = "";
+        } else {
+            setmealId = adapter.getSelectedSetMeal().getId();
+        }
+        viewModel.createOrder(insurance.getId(), setmealId);
     }
 
     @Override
